The attendance timetable fails badly when the lessons response is not what it expects. A missing success flag, a missing or non-array data field, or a response that is not a JSON object throws inside the network callback. A lesson without a complete period breaks the list while rows are drawn. A row without its "get" object crashes on tap. Real failures, such as a non-200 code, a false flag or a network exception, show the same silent empty list as a day with no lessons. Teachers should learn when loading failed, and one bad lesson should not take down the page.

Right now the request callback casts `data` straight to `JsonObject`. For a 200 response it calls `json.get("success").getAsBoolean()` and then `json.get("data").getAsJsonArray()` with no checks. If the body is a JSON array or a primitive, the cast throws ClassCastException. If "success" is absent, `successJson` is null and `getAsBoolean()` throws NullPointerException. If "data" is missing or is an object, the `getAsJsonArray()` call throws. All of these happen inside the callback before `runOnUiThread` is reached. So the list never gets an adapter at all, and that is if the exception does not take the app down first.

The second problem is that every handled failure looks the same. A non-200 code, `success` false, or `onException` all set `lessons` to null and install a fresh `TimetableAdapter`. `getCount` turns that into zero rows. The teacher sees exactly what a free day looks like. An HTTP 500 for a Monday and a genuine empty Monday are indistinguishable, and nobody is told to retry.

Third, `getView` trusts every lesson completely. It calls `lessons.get(position).getAsJsonObject()`, then `json.get("period").getAsJsonObject()`, then `getAsString()` on "name", "startTime", "endTime" and on the lesson's own "name". One lesson with a null period, or a period missing its end time, throws while the ListView lays out its rows. That breaks the whole page, not just that row.

Fourth, `onListItemClick` does `itemData.get("get")` and immediately `dataVal.getAsJsonObject()`. A lesson whose "get" member is absent gives a NullPointerException on tap. One where it is JSON null gives IllegalStateException. The comment above it also claims `lessons` cannot be null there. That is true only as long as the adapter and the array stay in step, and it costs nothing to check.

My plan is to keep the data flow exactly as it is. `lessons` stays the array the adapter reads, null still means zero rows, and a successful response with an empty data array still shows an empty list with no message. I add one string field holding the reason the last load failed. It is null when the load worked, including the empty-day case. One private method sets the adapter on the UI thread and, if that reason is set and the fragment still has a context, shows it as a long Toast. Both `onGetData` and `onException` finish by calling that method. This also removes the two duplicated `runOnUiThread` blocks.

Why a Toast and not the ListView's empty text? The fragment inflates its own `fragment_course_timetable` layout. A list fragment's `setEmptyText` only works when the layout carries the standard internal empty view. I have no assurance of that, and it would throw IllegalStateException otherwise. A Toast needs only a context, which the adapter already obtains through `getContext()`. I also considered leaving errors silent and only fixing the crashes. That would still leave a failed request looking like a free day, which is the part a teacher actually trips over.

For parsing, `onGetData` checks each step in order. A code other than 200 records "Could not load lessons (HTTP %d)." A body that is not a `JsonObject` records that the response was not understood. A "success" member that is missing or not a boolean primitive records that the response had no success flag. `success` false records that the server reported a failure for the calendar date. A "data" member that is missing or not an array records that the response had no lesson list. Only when all of that passes does `lessons` get the array. I reset `lessons` and the message at the start of the callback, so nothing from an earlier answer lingers.

For `onException`, the message includes the HTTP code when it is positive. Network failures probably arrive with zero or a negative code, and "HTTP 0" would confuse people. It also includes the exception's own message, or "unknown error" when there is none or `e` is null.

In the adapter I add a small static helper that returns a member as a string, or null when the object is null, the member is absent, or the member is not a primitive. Checking `isJsonPrimitive` rules out JSON null, nested objects and arrays, which covers every case where `getAsString()` throws. A numeric time such as 830 still comes back as "830", as it does today. `getView` then resolves the lesson object and its period defensively. If course name, start or end is missing, the row title becomes "Lesson details unavailable" rather than throwing. A missing lesson name gives an empty subtitle. The row stays tappable, and the click handler decides on its own whether it can be opened.

Two examples. A well-formed lesson with period name "Maths", startTime "08:30" and endTime "09:10" gives the title "Maths\n08:30 - 09:10" under both the present and the new lines, and the subtitle is unchanged. A lesson whose "period" is JSON null throws IllegalStateException from `getAsJsonObject()` today. With the new lines it shows "Lesson details unavailable" and the other rows render normally.

A second pair concerns the response. Today a 200 response of `{"data": []}` without "success" throws NullPointerException in the callback. With the new lines `lessons` stays null, the adapter is still set, and the Toast says the response had no success flag. A 503 code today gives a silent empty list. Afterwards it gives the same empty list plus "Could not load lessons (HTTP 503)."

In `onListItemClick` I return early if `lessons` is null or the position is outside the array. Then I only build the marking page when the row is an object whose "get" member is itself an object. Otherwise the user sees a Toast explaining that the lesson cannot be opened because its attendance details are missing. The cast to `BaseActionBarActivity` stays as it is, since that is a contract with the hosting activity rather than with the server data. The misleading comment about `lessons` becomes a true one.

The header comment says failures only leave `lessons` null and show an empty list. That now needs to mention that the reason is kept and shown. The messages are plain English literals, like the format strings the file already builds with `Locale.ENGLISH`. I cannot add string resources from here without touching other files. The only new import is `android.widget.Toast`. Nothing callers use changes. `createForDate` still takes the date string, and the public `lessons`, `calendarDate` and `currentUser` fields keep their names and meaning. The pager and the test still get a page whose `lessons` is the data array after a good load.

A test should pin down several things. A 200 response with success true and an empty array leaves the error message null and shows zero rows. A non-200 code, a false flag, a missing flag, a non-array data member and a non-object body each leave `lessons` null with a non-null message. A lesson with a missing period renders its placeholder title without throwing. Tapping a lesson without "get" does not push a new page.

@@ -3,8 +3,9 @@
  * lesson. onActivityCreated posts the date from the arguments and the user ID to the lessons API.
  * The callback stores the returned array in lessons and sets a new TimetableAdapter on the UI
  * thread, and that adapter reads lessons directly. Any failure leaves lessons null, which the
- * adapter shows as an empty list. A row click passes the lesson's "get" object to
- * AttendanceMarkingFragment.
+ * adapter shows as an empty list, and keeps a reason that is shown to the user so a failed load is
+ * not mistaken for a day without lessons. Malformed lessons render as placeholder rows. A row
+ * click passes the lesson's "get" object to AttendanceMarkingFragment when it has one.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -43,6 +45,11 @@
      */
     public JsonArray lessons;
 
+    /**
+     * Why the last load failed, or null when it succeeded (including a day with no lessons).
+     */
+    private String loadErrorMessage;
+
     public AppUser currentUser;
 
     /**
@@ -52,6 +59,21 @@
         public TextView title;
         public TextView subtitle;
         public ImageView arrow;
+    }
+
+    /**
+     * Returns the member named key as a string, or null when the object is null or the member is
+     * missing, JSON null, or not a primitive.
+     */
+    private static String optString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public class TimetableAdapter extends BaseAdapter {
@@ -99,25 +121,33 @@
             // The arrow style is applied again on every bind, recycled rows included.
             UIHelpers.setArrowStyle(holder.arrow, getContext());
 
-            JsonObject json = lessons.get(position).getAsJsonObject();
-
-            // Each lesson must hold a period object with name, startTime and endTime strings, plus
-            // its own name for the subtitle.
-            JsonObject periodJson = json.get("period").getAsJsonObject();
-            String courseName = periodJson.get("name").getAsString();
-            String startTime = periodJson.get("startTime").getAsString();
-            String endTime = periodJson.get("endTime").getAsString();
-
-            String title = courseName;
-            // The title is the course name above the time range: the name "Maths" with the times
-            // "08:30" and "09:10" gives "Maths\n08:30 - 09:10", with the times as the server sent
-            // them.
-            title += String.format(Locale.ENGLISH, "\n%s - %s", startTime, endTime);
+            JsonElement lessonElement = lessons.get(position);
+            JsonObject json = lessonElement.isJsonObject() ? lessonElement.getAsJsonObject() : null;
+
+            // Each lesson should hold a period object with name, startTime and endTime strings, plus
+            // its own name for the subtitle. Missing parts give a placeholder row instead of a crash.
+            JsonElement periodElement = (json == null) ? null : json.get("period");
+            JsonObject periodJson = (periodElement != null && periodElement.isJsonObject())
+                    ? periodElement.getAsJsonObject() : null;
+            String courseName = optString(periodJson, "name");
+            String startTime = optString(periodJson, "startTime");
+            String endTime = optString(periodJson, "endTime");
+
+            String title;
+            if (courseName == null || startTime == null || endTime == null) {
+                title = "Lesson details unavailable";
+            } else {
+                title = courseName;
+                // The title is the course name above the time range: the name "Maths" with the
+                // times "08:30" and "09:10" gives "Maths\n08:30 - 09:10", with the times as the
+                // server sent them.
+                title += String.format(Locale.ENGLISH, "\n%s - %s", startTime, endTime);
+            }
 
             holder.title.setText(title);
 
-            String subtitle = json.get("name").getAsString();
-            holder.subtitle.setText(subtitle);
+            String subtitle = optString(json, "name");
+            holder.subtitle.setText(subtitle == null ? "" : subtitle);
 
             return view;
         }
@@ -164,46 +194,71 @@
         builder.add("userID", Integer.toString(currentUser.userID));
         builder.add("date", calendarDate);
 
-        // The response is handled as a JsonObject with a success flag and a data array.
+        // The response should be a JsonObject with a boolean success flag and a data array.
         APIHttpClient.post("/api/getLessonsList", builder.build(), new APIHttpClient.FutureCallback() {
             @Override
             public void onGetData(int postCode, Object data) {
-                JsonObject json = (JsonObject) data;
-
-                // Lessons are kept only for HTTP 200 with success true; any other code or a false
-                // flag empties the list.
-                if (postCode == 200 && json != null) {
+                lessons = null;
+                loadErrorMessage = null;
+
+                // Lessons are kept only for HTTP 200 with success true and a data array; anything
+                // else empties the list and records why.
+                if (postCode != 200) {
+                    loadErrorMessage = String.format(Locale.ENGLISH,
+                            "Could not load lessons (HTTP %d).", postCode);
+                } else if (!(data instanceof JsonObject)) {
+                    loadErrorMessage = "Could not load lessons: the server response was not understood.";
+                } else {
+                    JsonObject json = (JsonObject) data;
                     JsonElement successJson = json.get("success");
-                    boolean success = successJson.getAsBoolean();
-                    if (success) {
-                        lessons = json.get("data").getAsJsonArray();
+                    if (successJson == null || !successJson.isJsonPrimitive()
+                            || !successJson.getAsJsonPrimitive().isBoolean()) {
+                        loadErrorMessage = "Could not load lessons: the server response had no success flag.";
+                    } else if (!successJson.getAsBoolean()) {
+                        loadErrorMessage = "The server reported a failure loading lessons for "
+                                + calendarDate + ".";
                     } else {
-                        lessons = null;
+                        JsonElement dataJson = json.get("data");
+                        if (dataJson == null || !dataJson.isJsonArray()) {
+                            loadErrorMessage = "Could not load lessons: the server response had no lesson list.";
+                        } else {
+                            lessons = dataJson.getAsJsonArray();
+                        }
                     }
-                } else {
-                    lessons = null;
                 }
 
-                // The adapter is set through runOnUiThread so the list view is changed on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setListAdapter(new TimetableAdapter());
-                    }
-                });
+                showLoadResult();
             }
 
             @Override
             public void onException(int httpCode, Exception e) {
-                // An exception is treated like a day with no lessons.
+                // An exception empties the list like a day with no lessons, but the user is told.
                 lessons = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setListAdapter(new TimetableAdapter());
-                    }
-                });
+                String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+                if (httpCode > 0) {
+                    loadErrorMessage = String.format(Locale.ENGLISH,
+                            "Could not load lessons (HTTP %d): %s", httpCode, reason);
+                } else {
+                    loadErrorMessage = "Could not load lessons: " + reason;
+                }
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter through runOnUiThread so the list view is changed on the UI thread, and
+     * shows the failure reason, if any, while the fragment still has a context.
+     */
+    private void showLoadResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setListAdapter(new TimetableAdapter());
+
+                if (loadErrorMessage != null && getContext() != null) {
+                    Toast.makeText(getContext(), loadErrorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -212,12 +267,23 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // lessons is not null here, because rows only exist when it has entries.
-        JsonObject itemData = lessons.get(position).getAsJsonObject();
+        // Rows only exist when lessons has entries, but a stale click must not index past it.
+        if (lessons == null || position < 0 || position >= lessons.size()) {
+            return;
+        }
+        JsonElement itemElement = lessons.get(position);
 
         // The lesson's "get" object carries what AttendanceMarkingFragment reads: groupID, date
-        // and periodTime.
-        JsonElement dataVal = itemData.get("get");
+        // and periodTime. Without it the lesson cannot be opened.
+        JsonElement dataVal = itemElement.isJsonObject() ? itemElement.getAsJsonObject().get("get") : null;
+        if (dataVal == null || !dataVal.isJsonObject()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(),
+                        "This lesson cannot be opened because its attendance details are missing.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // The activity must be a BaseActionBarActivity, since pushContent is reached through that
         // cast.
         AttendanceMarkingFragment fragment = AttendanceMarkingFragment.createWithItem(dataVal.getAsJsonObject());
